A service method that returns LiveData sends its request on first activation and lets it run to the end, even when the last active observer leaves before the answer. For reads such as searches or lists, that spends connection and battery on a screen nobody is looking at.

We want a service method to opt in with a `CancelWhenInactive` annotation. Its unanswered request is then cancelled when the LiveData goes inactive and sent afresh on the next activation, and the cancellation never reaches observers as an error. It should work for both Resource and ApiResponse results. Unmarked methods must behave as they do today.

Both adapters return an anonymous LiveData guarded by an AtomicBoolean called started. The first onActive flips it and enqueues the call; every later activation returns at once. Neither object overrides onInactive, so losing the last active observer has no effect on the call. The answer arrives whenever it arrives and is posted to a LiveData that may have nobody watching. The get method receives the annotations of the service method but makes no use of them, so an interface author has no way to ask for anything else.

That default is right for many methods and must stay. A booking or a login should not be dropped halfway because a screen is being rebuilt, and resending it could do the work twice on the server. A list or a search is different: once the user has left, the answer has no value, and a fresh one is better on return. Only the person declaring the method knows which case applies, so the choice belongs on the method. An annotation fits, because Retrofit already hands those to get. A constructor argument on the factory would apply to every method at once, and the dependency setup, which creates the factory with no arguments, would have to decide for all of them.

Adding a cancel to onInactive is not enough, for two reasons. A Retrofit Call can be enqueued only once, so the next activation needs a clone. And a cancelled Call still reports back, through onFailure with an IOException. With the present callbacks that would become Resource.error(t.message, 0), or an ApiResponse made from the throwable, and the user would come back to an error caused by nothing more than leaving the screen.

So I need two pieces of state in place of the one flag: the request that the next activation should send, and the request whose answer is still wanted. I keep each in an AtomicReference. Activation takes the first with getAndSet(null), which gives the same one-time guarantee as the flag: a second activation finds null and returns. The callback claims the second with compareAndSet against its own request, and posts only if the claim succeeds. Going inactive empties the second before cancelling, so the failure that follows finds nothing to claim.

This also settles the race between an answer and a departing observer. LiveData calls onActive and onInactive on the main thread, but callbacks run wherever Retrofit's callback executor puts them, so I do not want to lean on the threads being the same. Either the callback claims the request first, in which case onInactive sees null and leaves the answered LiveData alone, or onInactive takes it first and the answer is dropped. There is no order in which a result is lost and no new request is made ready. Checking isCanceled in the callback would be shorter, but it leaves a gap between the check and the post, and it would not tell onInactive that the answer is already in.

Writing this twice would be a poor trade, since the two adapters differ only in the loading value and in how they convert an answer. I put the state and onInactive into a small private abstract LiveData that both anonymous objects extend. Each keeps its own onActive and its own conversion, so the Resource branch still posts loading first and the ApiResponse branch still posts nothing before the answer. The import of AtomicBoolean gives way to AtomicReference.

Take a marked method returning LiveData<Resource<T>> whose observer leaves before a 200 arrives. Today the values are loading and then success with the body, the request having run to its end unwatched; coming back sends nothing. With the new behaviour the request is cancelled on leaving, its onFailure posts nothing, and coming back posts loading again and enqueues the clone, whose 200 gives success. If the clone answers 404 instead, the observer gets the usual error with code 404.

Take the same method without the annotation. onInactive returns on its first check, the original Call stays pending, and its answer is posted just as now, whether or not anyone is watching. A genuine network failure still gives code 0. For a marked method that has already been answered, leaving and returning also sends nothing, because the pending request is gone and no next one has been set. The stored value is simply delivered again.

There are limits to state where the annotation is declared. Cancelling does not undo anything on the server, since the request may already have arrived, so it is meant for reads. A rotation that leaves the LiveData without active observers for a moment will also cancel and resend, which is acceptable for a read that opted in. The file's opening comment says that each Call is enqueued once, and it needs the exception added.

Tests should use a fake Call that records enqueue, cancel and clone, with a lifecycle they can move. I would pin down that an unmarked method is never cancelled and is enqueued once across several activations; that a marked one cancels, posts no error and enqueues a clone on return; that a marked and answered one is neither cancelled nor resent; and that leaving twice before an answer works the second time too. Each case should run for both wrappers, because their callbacks remain separate.

@@ -2,8 +2,9 @@
  * Retrofit call adapter factory that handles only methods returning LiveData of Resource<T> or of
  * ApiResponse<T>. For any other return type it returns null, so Retrofit tries the next factory.
  * Each adapted LiveData wraps one Call and enqueues it once, on first activation; later observers
- * only see the values already posted. Values are posted with postValue from Retrofit's callback
- * thread.
+ * only see the values already posted. A method marked CancelWhenInactive differs: its unanswered
+ * request is cancelled when the last active observer leaves, and a copy is enqueued on the next
+ * activation. Values are posted with postValue from Retrofit's callback thread.
  */
 package com.brabetix.homeservice.data.network
 
@@ -17,8 +18,17 @@
 import retrofit2.Retrofit
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import vc.siriventures.facility_booking.api.ApiResponse
+
+/**
+ * Marks a service method whose request is cancelled when its LiveData loses the last active
+ * observer before the answer, and sent again on the next activation. Meant for reads only: a
+ * cancelled request may already have reached the server.
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class CancelWhenInactive
 
 /**
  * Lets a Retrofit service return LiveData<Resource<T>>: the call starts when the LiveData first
@@ -31,32 +41,51 @@
         if (getRawType(returnType) != LiveData::class.java) return null
         // The return type must carry a type argument, as in LiveData<X>, for this cast to succeed.
         val resourceType = getParameterUpperBound(0, returnType as ParameterizedType)
+        val cancelable = annotations.any { it is CancelWhenInactive }
         // ApiResponse is checked first. For example, LiveData<ApiResponse<User>> gives an adapter
         // whose responseType is User, which is the type the converter parses the body into.
         if (getRawType(resourceType) == ApiResponse::class.java && resourceType is ParameterizedType) {
-            return ApiResponseAdapter<Any>(getParameterUpperBound(0, resourceType))
+            return ApiResponseAdapter<Any>(getParameterUpperBound(0, resourceType), cancelable)
         }
         // A Resource without a type argument, or any other wrapper inside LiveData, is declined.
         if (getRawType(resourceType) != Resource::class.java || resourceType !is ParameterizedType) return null
-        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType))
+        return LiveDataCallAdapter<Any>(getParameterUpperBound(0, resourceType), cancelable)
     }
 
-    private class LiveDataCallAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<Resource<R>>> {
+    /** Holds the request of one adapted LiveData and decides whether its answer still counts. */
+    private abstract class CallLiveData<R, V>(call: Call<R>, private val cancelable: Boolean) : LiveData<V>() {
+        // The request the next activation sends; null once taken, so later activations send nothing.
+        private val next = AtomicReference<Call<R>?>(call)
+        // The request in flight; null before the start, after the answer and after a cancel.
+        private val pending = AtomicReference<Call<R>?>()
+
+        protected fun begin(): Call<R>? = next.getAndSet(null)?.also { pending.set(it) }
+
+        protected fun finish(request: Call<R>): Boolean = pending.compareAndSet(request, null)
+
+        override fun onInactive() {
+            if (!cancelable) return
+            // Emptied before the cancel, so the failure that the cancel causes is not posted.
+            val request = pending.getAndSet(null) ?: return
+            request.cancel()
+            // A Call can be enqueued only once, so the next activation gets a copy.
+            next.set(request.clone())
+        }
+    }
+
+    private class LiveDataCallAdapter<R>(private val responseType: Type, private val cancelable: Boolean) :
+        CallAdapter<R, LiveData<Resource<R>>> {
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): LiveData<Resource<R>> = object : LiveData<Resource<R>>() {
-            // The flag belongs to each LiveData, so going inactive and active again does not
-            // resend the request.
-            private val started = AtomicBoolean(false)
-
+        override fun adapt(call: Call<R>): LiveData<Resource<R>> = object : CallLiveData<R, Resource<R>>(call, cancelable) {
             override fun onActive() {
-                // compareAndSet lets only the first activation through, even if two activations
-                // race.
-                if (!started.compareAndSet(false, true)) return
+                // begin hands each request out once, even if two activations race.
+                val request = begin() ?: return
                 // Loading is posted with no data before the request is queued.
                 postValue(Resource.loading(null))
-                call.enqueue(object : Callback<R> {
+                request.enqueue(object : Callback<R> {
                     override fun onResponse(call: Call<R>, response: Response<R>) {
+                        if (!finish(request)) return
                         // A 2xx response keeps the body, which is null for an empty body. Any
                         // other status becomes an error carrying the showHttpError text and the
                         // status code, so a 404 gives code 404.
@@ -65,6 +94,7 @@
                     }
 
                     override fun onFailure(call: Call<R>, t: Throwable) {
+                        if (!finish(request)) return
                         // Network and conversion failures have no HTTP status, so 0 marks them;
                         // t.message may be null.
                         postValue(Resource.error(t.message, 0))
@@ -74,20 +104,23 @@
         }
     }
 
-    private class ApiResponseAdapter<R>(private val responseType: Type) : CallAdapter<R, LiveData<ApiResponse<R>>> {
+    private class ApiResponseAdapter<R>(private val responseType: Type, private val cancelable: Boolean) :
+        CallAdapter<R, LiveData<ApiResponse<R>>> {
         override fun responseType(): Type = responseType
 
-        override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : LiveData<ApiResponse<R>>() {
-            private val started = AtomicBoolean(false)
+        override fun adapt(call: Call<R>): LiveData<ApiResponse<R>> = object : CallLiveData<R, ApiResponse<R>>(call, cancelable) {
+            override fun onActive() {
+                // Same start as above, but no loading value is posted; the first value is
+                // ApiResponse.create of the response or of the failure.
+                val request = begin() ?: return
+                request.enqueue(object : Callback<R> {
+                    override fun onResponse(call: Call<R>, response: Response<R>) {
+                        if (finish(request)) postValue(ApiResponse.create(response))
+                    }
 
-            override fun onActive() {
-                // Same one-time start as above, but no loading value is posted; the first value is
-                // ApiResponse.create of the response or of the failure.
-                if (!started.compareAndSet(false, true)) return
-                call.enqueue(object : Callback<R> {
-                    override fun onResponse(call: Call<R>, response: Response<R>) = postValue(ApiResponse.create(response))
-
-                    override fun onFailure(call: Call<R>, t: Throwable) = postValue(ApiResponse.create<R>(t))
+                    override fun onFailure(call: Call<R>, t: Throwable) {
+                        if (finish(request)) postValue(ApiResponse.create<R>(t))
+                    }
                 })
             }
         }
